The call history keeps asking the server for another page even after the last one has arrived. Nothing on the view model tells a screen that the end has been reached, so every further load-more costs a pointless request. Once a page comes back with fewer than ten calls, loading more should send no request until the next refresh, and the current list should still be delivered so that a waiting screen hears back. Screens should also be able to read whether more calls remain. Blacklisted callers hidden from anchor accounts must not make the history look finished early.

At present `loadCallHistory` knows only one distinction, whether the call is a refresh. If it is, `index` goes back to 1 and `data` is cleared. In both cases a request for page `index` with a size of 10 follows unconditionally. A successful result increments `index` whatever the page contains, so a short or empty page leaves no trace that the history has ended. The information needed is already in the response, but nothing records it.

Take a user with 17 calls. The first load brings 10 items and moves `index` to 2, and the second brings 7 and moves it to 3. Under the present lines a third `loadCallHistory(false)` requests page 3, which is presumably empty, and its success moves `index` to 4. The next call asks for page 4, and so on for as long as the user keeps pulling. With the new lines, the page of 7 sets `hasMore` to false. The third call then posts the same 17 items and returns, and `index` stays at 3.

Where I count the page matters more than the comparison itself. For anchor accounts, items whose `groupId` matches a blacklist entry are dropped before the page is appended. If I compared the number of items that survive, a full page of 10 with 3 blacklisted calls would count as 7 and end the history, although older calls may well exist. I therefore read `result.data` size right after `index++`, before the blacklist loop runs. In that example the size is still 10, so `hasMore` stays true and the next page can be requested. Measuring the growth of `data` would have the same flaw.

I could wait for an empty page instead of a short one, which would trust the server less. It would also cost one extra request at the end of almost every history, which is much of the waste I want to remove. The rule I choose assumes that the server fills every page except the last. That is the usual contract for a page index and a page size, but it still has to be checked for this endpoint. A history whose length is an exact multiple of ten still needs one extra request: with 20 calls, page 3 comes back empty and only then does `hasMore` become false. A successful result with null `data` counts as size 0 and ends the history too.

The early exit must not be silent. `CallHistoryFragment` calls `loadCallHistory(false)`, and its observer probably uses the next value of `callHistoryData` to stop a loading indicator. So when nothing is left I set `callHistoryData.value` to `data` before returning. For the flag itself I prefer a plain property with a private setter over a second LiveData. `index` is already a plain property, and a screen can read the flag when it receives the list, without having to coordinate two streams.

A refresh sets `hasMore` to true together with the reset of `index`, and it never takes the early exit. If that refresh fails, the assignment in the success branch does not run, so the flag stays true and a later load-more can still ask for page 1. A failed load-more likewise leaves the flag as it was. One consequence is deliberate: calls made after the end was reached appear only on the next refresh. They would push older items onto later page positions anyway, so continuing from the old index would not show them properly. Since 10 now serves as both request size and threshold, I give it one constant so the two cannot drift apart.

Tests should pin down that a page of 10 keeps `hasMore` true and a page of 7 makes it false, and that a load-more after that sends no request but still delivers the list. They should also cover a full page with blacklisted items on an anchor account, a failed request that leaves the flag alone, and a refresh after the end that requests page 1 again.

@@ -3,6 +3,9 @@
  * list exposed through MediatorLiveData. A refresh resets the page index to 1 and clears the list
  * before sending the request. Each successful page advances the index. For anchor accounts, items
  * whose groupId matches a blacklist entry are dropped before they are appended.
+ *
+ * A page that arrives from the server with fewer than ten items is taken as the last one. Loading
+ * more then sends no request and only posts the current list again, until the next refresh.
  */
 package com.bw.vv.main.message
 
@@ -18,6 +21,10 @@
 
 class CallHistoryViewModel : ViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
 
     private val httpService = HttpClientManager.getClientV1().createService(AppService::class.java)
     val data = ArrayList<CallHistoryItem>()
@@ -26,21 +33,40 @@
      * is 3.
      */
     var index : Int = 1
+    /**
+     * Whether the server may still have older calls to load. It becomes false once a page arrives
+     * with fewer than PAGE_SIZE items, and true again when a refresh starts. A failed request
+     * leaves it unchanged.
+     */
+    var hasMore : Boolean = true
+        private set
     val callHistoryData = MediatorLiveData<List<CallHistoryItem>>()
 
 
+    /**
+     * Loads the first page when isRefresh is true, and the next page otherwise. When there is no
+     * next page, no request is sent, but the current list is still posted to callHistoryData so
+     * that observers hear back.
+     */
     fun loadCallHistory(isRefresh : Boolean) {
         if(isRefresh) {
             index = 1
+            hasMore = true
             data.clear()
+        } else if(!hasMore) {
+            callHistoryData.value = data
+            return
         }
 
         callHistoryData.addSource( httpService.apiCallHistoryList(
-            UserCache.getCurrentUserId(), index, 10, AppTypeManager.appType
+            UserCache.getCurrentUserId(), index, PAGE_SIZE, AppTypeManager.appType
                 .type
         ) ) { result: Result<ArrayList<CallHistoryItem>> ->
             if (result.isSuccess) {
                 index++
+                // Count the page before blacklisted items are removed from it, so that a full page
+                // with blocked callers is not mistaken for the last one.
+                hasMore = (result.data?.size ?: 0) >= PAGE_SIZE
                 result.data?.let {
                     if(AppTypeManager.isAnchor()) {
                         for (item in BlackIdListLiveData.getBlackList()) {
